When `getAccessToken` on the solution token provider returns null, the caller has no way to learn why. Wrong client credentials, a server that is down, and a 200 reply with an unusable body all look the same, and a non-200 reply leaves no trace at all. After a null return, a caller should be able to ask the provider for the HTTP status, if there was one, and for the OAuth2 error code and description the server sent. Callers need this to decide between retrying and fixing configuration. The null return and the printed stack traces stay as they are.

The provider reports every handled failure in the same way: `getAccessToken` returns null. That convention is stated in the comment at the top and callers are told to check for it. What the convention lacks is any second channel. Once the caller holds a null, the circumstances that led to it are gone, because the response and the exception are both local to the call.

The loss is worst on the branch that tests for a status other than 200. That branch returns the still-null `dmpAccessToken` straight away, without looking at the body and without printing anything. The exceptions caught in `getAccessToken` at least leave a stack trace on the console. A refused client leaves nothing, although it is probably the most common failure when a provider is first configured.

The server normally does explain itself. The OAuth2 specification defines a JSON error reply for the token endpoint, with a required `error` field such as `invalid_client` or `invalid_scope` and an optional `error_description`. Those two fields, together with the status code, are what a caller needs in order to choose between trying again later and telling an operator to correct the client id. So the useful information arrives and is dropped.

The outcome I want is a small value describing the last failure, which a caller can fetch after a null. I call it `TokenFailure`, nest it in the provider, and expose it through `getLastFailure`. It carries the status, the error code and a description. It is immutable, so a caller who keeps a reference is not surprised when the provider is used again.

The obvious alternative is to throw an exception that carries the same data. I reject it because null on failure is the documented contract, and a caller that correctly checks for null today would suddenly face an exception. Adding a method to the `DMPAccessTokenProvider` interface is another route, but that would force every other implementation to answer a question about OAuth2 replies, and it reaches beyond this class. Printing the error body would help someone watching the console, yet it would not let code act on it.

The cost of keeping the method off the interface is that a caller needs the concrete type to reach it. I know the program constructs this provider in `AccessTokenProvider` with three arguments and holds it as a `DMPAccessTokenProvider`. That line keeps compiling and behaving as it does, since the constructor is untouched. If that code wants the failure details, it has to declare the variable as `SolutionTokenProvider`, which is a separate decision.

There are three kinds of failure to fill in. When the request throws, no usable response exists, so the status is 0, the error code is null, and the description is the exception's own text. When a response arrives with a status other than 200, the status is recorded and the two OAuth2 fields are taken from the body if they are there. When the status is 200 but no token comes out of it, the status is 200 and the description is a fixed sentence.

I use a fixed sentence in that last case rather than the exception text because parser messages can quote the input they choke on. A caller will likely show the description to somebody, and a body sent with status 200 is meant to contain a token. The existing stack trace still covers a developer who wants the parser's position information.

Take a reply of 401 with the body `{"error":"invalid_client","error_description":"Client authentication failed"}`. Under the present lines the status test is true, the method returns null, and nothing else happens. Under the new lines the return value is still null, but `getLastFailure` gives a status of 401, an error of `invalid_client` and the description `Client authentication failed`. Now take a 503 from a proxy with an HTML page as its body. Today that is the same bare null. Afterwards the status is 503 and both texts are null, because `readTree` rejects the page and the helper falls back on the status alone.

That fallback deserves care. A body that is not JSON is ordinary on an error reply, so I swallow the `IOException` there rather than print it: this branch is silent today and should not begin producing traces about HTML. An error reply may also have no entity at all, so I test for that before reading. Using `path` and `textValue` on the node means that a missing field, a field that is not a string, or a body that is a JSON array all give null instead of a surprise.

A 200 reply can also fail quietly, without any exception. If the body is the JSON literal `null`, the parsed node is not a Java null, so binding goes ahead, yet the bound value is null and the method returns it. Hooking only the catch block would miss this. I therefore test `dmpAccessToken` after the try statement, just before it is returned, which covers both the caught exception and the silent null with one check.

Both branches now need the body as text, so the reading loop moves into a helper, `getBodyText`. It keeps the existing behaviour exactly, including the platform default charset and the dropping of line breaks, because changing how a successful body is decoded is not part of this. There is one real cost: a reply other than 200 now has its body read before the method returns, so a server that sends an error status and then stalls can hold the caller somewhat longer than before. I accept that, since the explanation is in that body.

Stale data is the other trap. If a call fails and the next succeeds, a leftover failure would mislead, so `getAccessToken` clears the field first. The value describes the most recent call only, which means that two threads sharing a provider can see each other's result. Making it per thread would be more machinery than this deserves, so the method comment says plainly that it suits one caller at a time.

Tests should run against a small local HTTP server and pin these cases: the 401 with both fields, a 503 with an HTML body, an error reply with an empty body, a 200 whose body is `null`, and a port where nothing listens, which should give status 0 and a description that is not null. Each of them must still return null from `getAccessToken`. One more test should fail first and then succeed on the same provider, and check that `getLastFailure` is null after the second call.

@@ -2,8 +2,9 @@
  * Obtains a token with the OAuth2 client-credentials grant. getAccessToken POSTs a form to the
  * access_token path under the base URL, using HTTP Basic credentials. getDeserializedResponse
  * binds a 200 response body to DMPAccessTokenImpl. setPropertiesForToken then stamps the token
- * with this provider's credentials and the SOLUTION type so it can refresh itself. Failures are
- * printed and become a null return rather than an exception, so callers must check for null.
+ * with this provider's credentials and the SOLUTION type so it can refresh itself. Failures
+ * become a null return rather than an exception, so callers must check for null. Caught
+ * exceptions are printed, and getLastFailure tells why the latest call returned null.
  */
 package com.ellelin.dmp.tokenutility.impl;
 
@@ -37,6 +38,8 @@
 	private String _clientId = null;
 	private String _secretKey = null;
 	private String _openAMURL = null;
+	// Set when the latest getAccessToken call returned null, otherwise null.
+	private TokenFailure _lastFailure = null;
 	
 	public SolutionTokenProvider(String clientId, String secretKey, String openAMURL) {
 		this._clientId = clientId;
@@ -44,7 +47,17 @@
 		this._openAMURL = openAMURL;
 	}
 
+	/**
+	 * Tells why the latest getAccessToken call returned null, or returns null if that call gave a
+	 * token or none was made yet. Threads that share a provider overwrite each other's result, so
+	 * this suits one caller at a time.
+	 */
+	public TokenFailure getLastFailure() {
+		return _lastFailure;
+	}
+
 	public DMPAccessToken getAccessToken() {
+		_lastFailure = null;
 		DMPAccessToken dmpAccessToken = null;
 		CloseableHttpClient client = null;
 		CloseableHttpResponse response = null;
@@ -72,10 +85,13 @@
 			response = client.execute(post);
 			dmpAccessToken = getDeserializedResponse(response);
 		} catch (UnsupportedEncodingException e) {
+			_lastFailure = new TokenFailure(0, null, e.toString());
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			_lastFailure = new TokenFailure(0, null, e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			_lastFailure = new TokenFailure(0, null, e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -99,23 +115,12 @@
 		ObjectMapper mapper = new ObjectMapper();
 		
 		if(null == response || response.getStatusLine().getStatusCode() != 200) {
+			_lastFailure = getFailureFromResponse(response);
 			return dmpAccessToken;
 		} else {
 			try {
-				// InputStreamReader without a charset decodes the body using the platform default
-				// charset.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				StringBuffer result = new StringBuffer();
-				String line = null;
-				String resultJsonString = null;
-				JsonNode node = null;
-				
-				while((line = rd.readLine()) != null) {
-					result.append(line);
-				}
-				
-				resultJsonString = result.toString();
-				node = mapper.readTree(resultJsonString);
+				String resultJsonString = getBodyText(response);
+				JsonNode node = mapper.readTree(resultJsonString);
 				if(null != node) {
 					dmpAccessToken = mapper.readValue(resultJsonString, DMPAccessTokenImpl.class);
 					if(null != dmpAccessToken) dmpAccessToken = setPropertiesForToken(dmpAccessToken);
@@ -124,8 +129,52 @@
 				e.printStackTrace();
 			}
 			
+			// Covers a body that failed to parse as well as one that binds to null. The text is fixed
+			// because parser messages can quote the body.
+			if(null == dmpAccessToken) {
+				_lastFailure = new TokenFailure(200, null, "The response body could not be read as a token");
+			}
+			
 			return dmpAccessToken;
 		}
+	}
+	
+	/**
+	 * Takes the OAuth2 error fields from a response whose status is not 200. The status is kept
+	 * even if the body is absent, is not JSON or cannot be read.
+	 */
+	private TokenFailure getFailureFromResponse(HttpResponse response) {
+		if(null == response) return new TokenFailure(0, null, null);
+		
+		String error = null;
+		String description = null;
+		if(null != response.getEntity()) {
+			try {
+				JsonNode node = new ObjectMapper().readTree(getBodyText(response));
+				if(null != node) {
+					error = node.path("error").textValue();
+					description = node.path("error_description").textValue();
+				}
+			} catch (IOException e) {
+				// An HTML error page is ordinary here, so the status alone has to do.
+			}
+		}
+		return new TokenFailure(response.getStatusLine().getStatusCode(), error, description);
+	}
+	
+	/**
+	 * Returns the body lines joined without their line breaks.
+	 */
+	private String getBodyText(HttpResponse response) throws IOException {
+		// InputStreamReader without a charset decodes the body using the platform default charset.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuffer result = new StringBuffer();
+		String line = null;
+		
+		while((line = rd.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -162,4 +211,38 @@
 		
 		return dmpAccessTokenImpl;
 	}
+	
+	/**
+	 * Why one token request gave no token. Instances do not change.
+	 */
+	public static class TokenFailure {
+		
+		private final int _statusCode;
+		private final String _error;
+		private final String _description;
+		
+		private TokenFailure(int statusCode, String error, String description) {
+			this._statusCode = statusCode;
+			this._error = error;
+			this._description = description;
+		}
+		
+		/** The HTTP status, or 0 if no usable response arrived. */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+		
+		/** The OAuth2 error code, such as invalid_client, or null if the server sent none. */
+		public String getError() {
+			return _error;
+		}
+		
+		/**
+		 * The error_description sent by the server. If there was no error response, a text about
+		 * the exception or the unusable body instead. May be null.
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	}
 }
